When the boss starts an action that has a hand track (roar, strike, swing, throw and so on), the right arm, forearm and axe jump on the very first frame. They go straight from the walk or idle pose to the track's pose, and the left hand's grip point on the handle jumps with them. On a model this large the snap is easy to see. The track pose should instead ease in over a short moment at the start of the action. From then on it should behave exactly as it does today.

Right now the track block in setupAnim samples the track with the action clock's elapsed time in seconds. It writes the result straight onto the parts. `ustaw(rightArm, q1)` and `ustaw(axe, q2)` replace the arm and axe rotations, the forearm's x is set to `toru[0] * R` with y and z forced to zero, and `lewaNaTrzonku` is replaced by `toru[1]`. Until that moment those parts hold whatever the walk cycle and the keyframe clips produced. The track carries no weight, so the frame on which `zegar.isStarted()` first becomes true shows the whole jump at once.

I want a fade-in tied to the same clock the track already uses. I take the elapsed time `t` once, sample the track with it as before, and compute a weight `Mth.clamp(t / WEJSCIE_TORU, 0F, 1F)` with a new constant of 0.15 seconds. Once the weight reaches 1, I run the existing assignments unchanged, so every frame after the first 0.15 seconds poses exactly as today. Below 1, the arm and axe are slerped from their current rotation toward the track quaternions. The forearm's three angles and the grip distance are lerped toward their track values.

The lean blend already has a slerp helper, `mieszaj`, and it is the natural tool here. Reusing it keeps the arm blend in quaternion space, as the lean does, instead of lerping Euler angles one by one. The catch is that `mieszaj` builds its working value in `q1`, and `q1` is also where the track puts the arm target. Calling `mieszaj(rightArm, q1, w)` would overwrite the target before slerping toward it. So I give `mieszaj` its own scratch buffer `q3`. With that, `cel` can be `q1` or `q2` safely, and the lean's calls with the static `STOI_*` targets behave exactly as before. The comment on the buffers says `q1` doubles as the `mieszaj` working value, and that is no longer true, so I rewrite it to describe the new split.

I also considered a fixed per-frame lerp toward the track. That would depend on frame rate and need state kept between frames, while the model recomputes everything from the render state each frame. A weight derived from the clock's elapsed time is stateless and gives the same result at any frame rate. I also chose not to fade the track out at the end. The track doesn't expose its length here, and the clock stopping is outside this file's control.

Take a frame 0.05 seconds into an action, where the keyframes leave the forearm at 0 and the track asks for 60 degrees. Today the forearm is at 60 degrees (about 1.047 rad) on that frame. With the fade-in the weight is 0.05 / 0.15 ≈ 0.333, so the forearm gets about 20 degrees (≈ 0.349 rad). If the track's grip distance there is 4, the grip today jumps from 7 to 4. With the fade-in it sits at 7 + (4 − 7) · 0.333 = 6. At `t` = 0.2 the weight clamps to 1 and both cases give 60 degrees and 4, identical to the present code.

On edge cases, at `t` = 0 the weight is 0. `mieszaj` then does a ZYX round trip of the current angles, which gives an equivalent rotation, and the forearm and grip keep their pre-track values. If the clock ever reports a slightly negative time, the clamp keeps the weight at 0 rather than extrapolating. The `wejscie >= 1F` branch avoids the slerp entirely once fully in, so later frames don't pick up any quaternion sign or rounding difference from `slerp` at alpha 1. Actions without a track (action 6 and unlisted numbers) never enter the block, so they are unaffected.

Nothing outside the model changes. The renderer builds the model the same way, and the render-state fields read here are the ones already used. The lean and the left-hand grip still run afterwards in the same order. The grip now receives the blended distance during the first 0.15 seconds.

A test should pin down a few things. At or past the fade time, the arm, forearm, axe rotations and grip distance equal what the track gives directly. At zero elapsed time, the arm and axe rotations match the keyframe pose up to angle equivalence. Halfway through, the forearm angle and grip distance lie halfway between. A lean test with `stoi` at 0.5 should show the same result as before, proving the buffer change left `oprzyj` intact.

@@ -85,6 +85,11 @@
             BodvarrGeometria.TOR_WEZWANIE_CZAS, BodvarrGeometria.TOR_WEZWANIE_POZY, BodvarrGeometria.TOR_WEZWANIE_RUCH, true);
     private static final TorReki TOR_WSTRZAS = new TorReki(
             BodvarrGeometria.TOR_WSTRZAS_CZAS, BodvarrGeometria.TOR_WSTRZAS_POZY, BodvarrGeometria.TOR_WSTRZAS_RUCH, false);
+    /**
+     * Seconds at the start of an action over which the track pose is blended in from whatever
+     * the walk cycle and keyframes left, instead of snapping to it on the first frame.
+     */
+    private static final float WEJSCIE_TORU = 0.15F;
 
     /* ---- poza stojaca ---- */
     private static final Quaternionf STOI_RAMIE = kwaternion(BodvarrGeometria.STOI_PRAWE_RAMIE);
@@ -98,11 +103,11 @@
     /* Bufory robocze, by nie alokowac w kazdej klatce. */
     private final Quaternionf q1 = new Quaternionf();
     /**
-     * q1 holds both the track output and the mieszaj working value, so any mieszaj call overwrites
-     * a track rotation still in it; setupAnim therefore writes the track result to the parts
-     * before any blending runs.
+     * q1 and q2 hold the arm and axe rotations from the track; mieszaj works in its own buffer q3,
+     * so it can blend a part toward either of them without overwriting the target it reads.
      */
     private final Quaternionf q2 = new Quaternionf();
+    private final Quaternionf q3 = new Quaternionf();
     private final Vector3f katy = new Vector3f();
     /**
      * Receives extra track outputs: index 0 is the right forearm angle in degrees and index 1 the
@@ -202,17 +207,30 @@
         // distance of 7.
         TorReki tor = tor(s.akcja);
         AnimationState zegar = zegar(s, s.akcja);
-        // The track is sampled in seconds of the action clock's elapsed time. It replaces the
-        // right arm and axe rotations rather than adding to them, and it zeroes the forearm's y
-        // and z, which is why it runs after the keyframes.
+        // The track is sampled in seconds of the action clock's elapsed time. Once the action has
+        // run for WEJSCIE_TORU seconds it replaces the right arm and axe rotations rather than
+        // adding to them, and it zeroes the forearm's y and z, which is why it runs after the
+        // keyframes. Before that, the pose left so far is blended toward the track by the elapsed
+        // fraction, so the arm and the left-hand grip do not jump when an action starts.
         if (tor != null && zegar != null && zegar.isStarted()) {
-            tor.poza(zegar.getTimeInMillis(s.ageInTicks) / 1000F, q1, q2, toru);
-            ustaw(rightArm, q1);
-            rightForearm.xRot = toru[0] * R;
-            rightForearm.yRot = 0F;
-            rightForearm.zRot = 0F;
-            ustaw(axe, q2);
-            lewaNaTrzonku = toru[1];
+            float t = zegar.getTimeInMillis(s.ageInTicks) / 1000F;
+            tor.poza(t, q1, q2, toru);
+            float wejscie = Mth.clamp(t / WEJSCIE_TORU, 0F, 1F);
+            if (wejscie >= 1F) {
+                ustaw(rightArm, q1);
+                rightForearm.xRot = toru[0] * R;
+                rightForearm.yRot = 0F;
+                rightForearm.zRot = 0F;
+                ustaw(axe, q2);
+                lewaNaTrzonku = toru[1];
+            } else {
+                mieszaj(rightArm, q1, wejscie);
+                rightForearm.xRot = Mth.lerp(wejscie, rightForearm.xRot, toru[0] * R);
+                rightForearm.yRot = Mth.lerp(wejscie, rightForearm.yRot, 0F);
+                rightForearm.zRot = Mth.lerp(wejscie, rightForearm.zRot, 0F);
+                mieszaj(axe, q2, wejscie);
+                lewaNaTrzonku = Mth.lerp(wejscie, lewaNaTrzonku, toru[1]);
+            }
         }
 
         // The lean runs after the track so it can blend over it; at stoi 0 it is skipped, and at 1
@@ -255,9 +273,10 @@
     /** Kwaternionowy slerp obrotu czesci ku celowi. */
     private void mieszaj(ModelPart czesc, Quaternionf cel, float w) {
         // Current Euler angles are packed in ZYX order, the order ModelPart applies rotations in,
-        // then slerped toward cel by w rather than lerping each angle separately.
-        q1.rotationZYX(czesc.zRot, czesc.yRot, czesc.xRot).slerp(cel, w);
-        ustaw(czesc, q1);
+        // then slerped toward cel by w rather than lerping each angle separately. The work is done
+        // in q3, so cel may be q1 or q2 holding a track rotation.
+        q3.rotationZYX(czesc.zRot, czesc.yRot, czesc.xRot).slerp(cel, w);
+        ustaw(czesc, q3);
     }
 
     private void ustaw(ModelPart czesc, Quaternionf q) {
